With a non-zero flag, the callback holds on to the stored activity after that activity has been destroyed, and it stays registered with the application. Nothing can match any more, yet the dead activity and its views stay in memory, and the callback still runs on every later lifecycle event.

Once the stored activity is destroyed and the config has been cleared, the callback should let go of the activity and stop listening, even if the clear fails. It is fine for the activity field to read null from then on. Clearing on every resume, and the zero-flag role, must stay as they are.

With a non-zero flag this class watches one particular activity. It stores that activity in a public final field and calls clear on an HsdpConfig when the same activity is resumed or destroyed. The destroyed branch compares, clears and breaks, and nothing else happens there. That is where the problem sits: destruction is the last event a given activity instance ever produces, and the callback treats it like any other.

The consequence is a leak. The Application keeps strong references to its registered lifecycle callbacks, this callback keeps a strong reference to the activity, and the field is final, so nobody can cut that link later. Unless some other code unregisters the callback, the destroyed activity, its window and its view tree stay reachable for as long as the process lives. If a new callback is created per activity, as the constructor taking one suggests is probably the case, each of them adds another retained activity.

Take activity A stored with flag 1. Today, when A is destroyed, the comparison is true, clear runs, and afterwards the field still holds A and the callback is still registered. When another activity B resumes, the callback is called again, B.equals(A) is false, and the call was pointless. With the new lines, the destroy of A runs clear, sets the field to null and unregisters the callback, so B's resume never reaches it through the application and A can be collected.

Now take the sequence where A resumes, goes to the background, resumes again and is finally destroyed. Today that gives three calls to clear, one per resume and one on destroy. The new lines give the same three calls in the same order, because only the destroyed branch releases anything. I considered making the callback one-shot, finished after the first match on resume, but the config may well be filled again between two resumes, and then the later clears matter. Destruction is the only point where I can be sure that nothing is lost.

The other obvious route is a WeakReference in place of the stored activity. That would let the activity go, but the callback itself would remain registered and keep being called for every activity in the process. It would also change what a reader of the public field finds there: a wrapper where an activity used to be. Nulling the field keeps its type and name, and any reader gets the activity for exactly as long as it is alive. The price is that the field is no longer final, so I note in its comment when it becomes null.

I do both steps, dropping the reference and unregistering, because each covers a case the other does not. Unregistering alone is not enough if some other object still holds the callback, or if it was registered twice and one registration survives. Nulling alone leaves a useless listener in the application's list. Together they leave at worst a small object that matches nothing.

Clearing the config comes first and the release follows in a finally block. I want the order that way round so that clear runs in the same state as today, with the activity still stored, in case it looks at this callback. The finally matters because a failing clear would otherwise leave precisely the leak this is meant to remove. An exception from clear still propagates to the caller as it does now.

Unregistering from inside a lifecycle callback is safe on Android. The Application copies its callbacks into an array before dispatching, so removing one during the dispatch neither skips nor breaks the others. Removing a callback that is not in the list does nothing, so if HsdpConfig.clear() happens to unregister this object too, which still has to be checked, the second removal is harmless.

The application is taken from the destroyed activity itself, which avoids a new constructor argument and leaves callers untouched. That rests on the callback having been registered with that same application, and since an app process normally has only one, this probably holds everywhere. I state it in the constructor comment. An activity that was never attached returns null from getApplication(). Calling the destroyed method directly with such an activity works today, so I skip the unregistering there and do not introduce a NullPointerException.

The comparison appears in both the resumed and the destroyed branch, and with the field becoming null it gains a second meaning: it must be false after the release. I move it into one small helper so that this is written down once. The behaviour carries over directly. The cast to Activity stays, a null argument still fails on the equals call, and equals with null as its argument returns false, so a late event after the release is simply ignored.

The zero-flag role needs nothing here. Its case in the destroyed method only breaks, so it never reaches the release and stays registered, which is right for a role that is not bound to one activity. Threading is not a concern either: lifecycle callbacks arrive on the main thread, so the write on destroy and the reads on later events do not race.

A test should register a callback with flag 1 for activity A, destroy a different activity B, and check that the config is not cleared and the field still holds A. It should then resume A twice and expect two clears with the callback still registered. Destroying A should give one more clear, a null field and no registration left. A further case should let clear throw on destroy and check that the exception comes through while the field is null and the callback is gone. A last one should send a destroy through a zero-flag callback and see that it remains registered.

@@ -2,8 +2,9 @@
  * Activity lifecycle callback that serves one of two roles, chosen by flag. With flag 0, target is
  * a PurchaseFlow, and each resumed activity attaches a new AccessibilityProvider that points back
  * at this callback, provided the flow is ready and its config is enabled. With any other flag,
- * target is an HsdpConfig that is cleared when the stored activity is resumed or destroyed. All
- * other callbacks do nothing.
+ * target is an HsdpConfig that is cleared when the stored activity is resumed or destroyed. The
+ * destroy also ends that role: no later event can match, so the callback lets go of the activity
+ * and unregisters itself from the application. All other callbacks do nothing.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
     public final byte flag;
     /**
      * Read only when the flag is non-zero, where it is compared with equals against the activity
-     * passed to the resumed and destroyed callbacks.
+     * passed to the resumed and destroyed callbacks. Becomes null once that activity has been
+     * destroyed, so that the callback does not keep a dead activity in memory.
      */
-    public final Object activity;
+    public Object activity;
     public final Object target;
 
     /**
      * The argument order differs from the field order: obj is stored in target and obj2 in
      * activity.
+     *
+     * With a non-zero flag, the callback is expected to be registered with the application that
+     * obj2 belongs to, because that is where it unregisters itself when obj2 is destroyed.
      */
     public ActivityCallbacks2(Object obj, Object obj2, byte b) {
         this.flag = b;
@@ -78,8 +83,14 @@
                 break;
             default:
                 // Only the exact stored activity triggers the clear; other activities are ignored.
-                if (activity.equals((Activity) this.activity)) {
-                    ((HsdpConfig) this.target).clear();
+                if (isStoredActivity(activity)) {
+                    try {
+                        ((HsdpConfig) this.target).clear();
+                    } finally {
+                        // This is the last event of the stored activity, so it is released even
+                        // when the clear fails.
+                        releaseStoredActivity(activity);
+                    }
                 }
                 break;
         }
@@ -110,7 +121,8 @@
                 }
                 return;
             default:
-                if (activity.equals((Activity) this.activity)) {
+                // The activity stays stored here: it can be resumed again, and each resume clears.
+                if (isStoredActivity(activity)) {
                     ((HsdpConfig) obj).clear();
                     return;
                 }
@@ -132,4 +144,25 @@
     public final void onActivityStopped(final Activity activity) {
         byte b = this.flag;
     }
+
+    /**
+     * Used only when the flag is non-zero. Always false once the stored activity has been
+     * released, since equals against null does not match.
+     */
+    private final boolean isStoredActivity(Activity activity) {
+        return activity.equals((Activity) this.activity);
+    }
+
+    /**
+     * Drops the stored activity and stops listening. The reference is dropped as well because
+     * something other than the application may still hold this callback.
+     */
+    private final void releaseStoredActivity(Activity activity) {
+        this.activity = null;
+        Application application = activity.getApplication();
+        // An activity that was never attached has no application to unregister from.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
